When a list page reports that the session has expired, the sync starts a whole second sync from inside the first one. That inner sync clears and refills the lists, stores its rows and may notify. The outer sync then carries on with the outbox, appends those rows again and tries to store the batch a second time. The outcome is duplicate inserts and possibly two notifications.

An expired session should instead lead to one fresh login and one new request for the page that failed. The sync should go on from there and store every message exactly once.

Today loadMessageList scans a list page line by line. When it meets the line saying the user is not logged in, and loginRetries is still below 1, it increments the counter and calls syncMessages(). That call is a full sync, not just a login. It posts the login form and reads lastDate from the provider. It clears all eight shared lists and pages through the whole inbox and the whole outbox. Then it applies the insert batch and, when inbox rows exist, posts a notification and a badge count. Only then does control come back to the outer loadMessageList. The outer call goes on with the remaining lines of the expired page, which probably holds no rows, and returns.

Take an inbox where page 1 loads fine with rows A and B, and page 2 comes back expired. The inner sync clears the lists and reloads A, B and page 2's row C, then the outbox row D. It stores A, B, C and D and notifies about three inbox messages. Back in the outer call, page 2 ends without a next link, so it returns 99 and the inbox loop stops. The outer syncMessages then starts its outbox loop. The inner sync read lastDate before it inserted anything, so that field still holds the old value, and D passes the date check again. The lists end up as A, B, C, D, D. All sizes agree, so the outer sync builds a second batch with ids that are already stored. Depending on how the provider handles a repeated _id, that batch fails or writes duplicates. If it goes through, the notification is posted again.

The root cause is that a login has no entry point of its own. The form post and the cookie check live in the first part of syncMessages, so the only way loadMessageList can log in again is to run everything. I want to move that part into a method of its own, logIn, which posts the form and returns whether the cookie jar holds a cookie for the login URL. syncMessages calls it first and returns when it gives false. That is the same decision the "ERROR"/"SUCCESS" string made before, so the start of a normal sync behaves as today.

The expired-session branch in loadMessageList then calls logIn and returns msgPage itself. The paging loop in syncMessages runs while the value is below 99, so returning the same number makes it request that page once more, now with the new session. If logIn reports no cookie, the branch returns 99 and paging of that folder ends. The second expiry in the same sync keeps returning 99 at once through the unchanged else branch. loginRetries is still reset only in onPerformSync, so there is still at most one re-login per sync.

I considered keeping the recursive call and having the outer call give up after it returns. That would still leave two syncs interleaved on the same instance lists. Both would insert and both could notify, and the outer one would have to guess what the inner one already stored. Making the loop retry the page keeps one sync, one lastDate, one batch and one notification. It also needs no change to the paging loop itself, because the return value already controls it.

One detail needs care. The marker line could appear after some rows on the same page were already parsed and loaded, and a retried page would add those rows again. So loadMessageList records idList.size() before it requests the page. Before retrying it cuts all eight lists back to that length through a small truncateLists helper. The lists normally agree in length at a page boundary, because every row either completes in all eight or is rolled back by the existing code. The helper only removes trailing entries and leaves a list that is already short enough alone, so it cannot throw on a list that lags behind.

Rows loaded on an expired page when the retry limit is already used up are not truncated. The else branch returns 99 as it does today and keeps any fully loaded rows, because that page will not be requested again.

The response body of the expired page has already been read with string(), which closes it, so returning from inside the line loop leaks nothing.

With the new lines, the same example goes like this. Page 1 adds A and B. Page 2 hits the marker, the lists are cut back to two entries (nothing to drop here), logIn runs, and the call returns 2. The loop requests page 2 again and C is added. The outbox adds D. The lists hold A, B, C and D, one batch stores them, and one notification reports three inbox messages.

A second example is a page whose marker comes after one row R was already loaded. Today that page would trigger the inner sync and then go on scanning. With the new lines, R is dropped by the truncation, and the retried page loads R once.

Several comments become false and must follow. The class comment speaks of a re-login that syncMessages "triggers from loadMessageList". The Javadoc of syncMessages says it is re-entered from loadMessageList. The Javadoc of loadMessageList lists only msgPage + 1 and 99 as results. The field comments say syncMessages sends the credentials and judges the login by the cookie jar. The comment on the paging loop says pages "advance" while the result is below 99, but a page can now repeat. All of these get updated. The comment on loginRetries and the one in onPerformSync stay true.

For callers nothing changes on a normal sync. onPerformSync still sets prefs, credentials and loginRetries and calls syncMessages. The shared lists fill in the same order, and the list contents that the existing sync tests compare are produced by the same code. syncMessages stays public with the same signature. logIn and truncateLists are new public members next to the other public methods; trimList stays private.

A test should pin down the re-login path. The fake server answers a chosen inbox page once with the not-logged-in line and then normally. The test should assert that the login form is posted twice, that messageIds contains each id once, and that the provider receives one insert per message. A second case should answer the page with the marker every time and check that paging stops after one re-login. Rows from earlier pages should stay stored in that case.

@@ -62,15 +62,15 @@
 import android.util.Pair;
 
 /**
- * All sync state lives in instance fields, so one call to syncMessages, and any re-login it
- * triggers from loadMessageList, shares the same lists, credentials and cookie jar.
+ * All sync state lives in instance fields, so one call to syncMessages, and any re-login that
+ * loadMessageList makes during it, shares the same lists, credentials and cookie jar.
  */
 public final class PmSyncAdapter extends AbstractThreadedSyncAdapter
 {
     /**
      * Holds the forum session cookies: SetCookieCache keeps them in memory and
-     * SharedPrefsCookiePersistor stores them, so they outlive this object. syncMessages judges a
-     * login by whether this jar holds any cookie for the login URL.
+     * SharedPrefsCookiePersistor stores them, so they outlive this object. logIn judges a login by
+     * whether this jar holds any cookie for the login URL.
      */
     public final PersistentCookieJar cookieJar;
 
@@ -82,8 +82,9 @@
     public final ContentResolver resolver;
 
     /**
-     * Set by onPerformSync from preferences and sent by syncMessages in the login form, so they
-     * must be assigned before syncMessages runs.
+     * Set by onPerformSync from preferences and sent by logIn in the login form, which syncMessages
+     * and a re-login from loadMessageList both use, so they must be assigned before syncMessages
+     * runs.
      */
     public String userName;
     public String password;
@@ -240,13 +241,18 @@
     /**
      * Reads one list page of a folder and appends each new message to the shared lists. Returns
      * msgPage + 1 when a "next" link was seen and messageIds is not empty, and otherwise 99, the
-     * value that ends the paging loop in syncMessages.
+     * value that ends the paging loop in syncMessages. When the page reports an expired session
+     * for the first time in a sync, the rows it added are dropped, logIn runs, and msgPage itself
+     * is returned so that the loop requests the same page again; a failed login returns 99.
      */
     public final int loadMessageList(String folder, Integer msgPage)
     {
         // An alias of messageIds, which collects entries across every page and both folders of
         // this sync, not only this page.
         final ArrayList<Integer> idList = messageIds;
+        // Entry count of the shared lists before this page; a page that is requested again after
+        // a re-login is cut back to it first.
+        final int pageStartSize = idList.size();
         // Stays 99 on a non-200 response, an IOException or a page without a next link.
         int newNextPage = 99;
 
@@ -268,7 +274,8 @@
 
                 for(String line : body.split("\n"))
                 {
-                    // Session expired: log in again once, otherwise give up
+                    // Session expired: log in again once and read this page again, otherwise
+                    // give up
                     if(line.equals("\t<td id=\"norm\">Sie sind nicht angemeldet</td>"))
                     {
                         // The first expired session in a sync logs in again; the second one
@@ -276,9 +283,14 @@
                         if(loginRetries < 1)
                         {
                             loginRetries++;
-                            // syncMessages logs in, clears and refills every shared list, and then
-                            // this loop goes on with the remaining lines of the current page.
-                            syncMessages();
+                            // Rows this page added before the marker are dropped, since the page
+                            // is requested again and would add them a second time.
+                            truncateLists(pageStartSize);
+
+                            // Returning msgPage makes the paging loop in syncMessages request
+                            // this page again with the new session; without a session cookie
+                            // paging of this folder ends.
+                            return logIn() ? msgPage : 99;
                         }
                         else
                         {
@@ -485,18 +497,35 @@
     }
 
     /**
-     * Runs one full sync: log in, find the newest stored date, page both folders into the shared
-     * lists, insert them as one batch, then notify about inbox rows. It is also re-entered from
-     * loadMessageList when a session has expired.
-     */
-    public final void syncMessages()
+     * Drops every entry at index size or above from each of the eight parallel lists; a list that
+     * is already no longer than size stays as it is. loadMessageList cuts the lists back to their
+     * length before a page when that page has to be requested again after a re-login.
+     */
+    public final void truncateLists(int size)
     {
-        int newMsgCount = 0;
-        String notificationMsgSender = "";
-        String notificationMsgSubject = "";
-        String notificationMsgText = "";
-
-        ContentResolver resolver = this.resolver;
+        trimList(titles, size);
+        trimList(senders, size);
+        trimList(timestamps, size);
+        trimList(dateTexts, size);
+        trimList(messages, size);
+        trimList(messageIds, size);
+        trimList(senderIds, size);
+        trimList(folders, size);
+    }
+
+    private static void trimList(ArrayList<?> list, int size)
+    {
+        if(list.size() > size)
+            list.subList(size, list.size()).clear();
+    }
+
+    /**
+     * Posts the login form and reports whether the cookie jar then holds any cookie for the login
+     * URL. syncMessages calls it once before paging, and loadMessageList calls it again when a
+     * list page reports an expired session; it does not touch the shared lists.
+     */
+    public final boolean logIn()
+    {
         Log.d("SESSIONCOOKIE\u00a0EMPTY", "GETCOOKIE");
 
         // Login form fields; the board id is sent empty, and the nick and password come from the
@@ -516,7 +545,7 @@
         try
         {
             // The response body is read only for logging; an IOException is printed and the cookie
-            // check below still decides whether to go on.
+            // check below still decides the result.
             okhttp3.Response loginResponse = httpClient.newCall(request).execute();
             String bodyLogin = loginResponse.body().string();
             Log.d("SNYC_COOKIE", bodyLogin);
@@ -528,10 +557,25 @@
         }
 
         // Any stored cookie that matches the login URL counts as success, whatever the response
-        // contained; with no cookie the sync ends quietly.
-        String successString = cookieJar.loadForRequest(request.url()).size() == 0 ? "ERROR" : "SUCCESS";
-
-        if(successString.equals("ERROR"))
+        // contained.
+        return cookieJar.loadForRequest(request.url()).size() > 0;
+    }
+
+    /**
+     * Runs one full sync: log in, find the newest stored date, page both folders into the shared
+     * lists, insert them as one batch, then notify about inbox rows. An expired session during
+     * paging is handled inside loadMessageList, so this method is not re-entered from there.
+     */
+    public final void syncMessages()
+    {
+        int newMsgCount = 0;
+        String notificationMsgSender = "";
+        String notificationMsgSubject = "";
+        String notificationMsgText = "";
+
+        ContentResolver resolver = this.resolver;
+        // With no cookie for the login URL the sync ends quietly.
+        if(!logIn())
             return;
 
         String[] projection = { "date" };
@@ -567,7 +611,8 @@
         folders.clear();
         senderIds.clear();
 
-        // Pages start at 1 and advance while loadMessageList returns a page number below 99.
+        // Pages start at 1 and advance while loadMessageList returns a page number below 99; after
+        // a re-login it returns the same page number, so that page is requested once more.
         int nextPage = 1;
 
         // Each folder is read page by page until loadMessageList returns the stop value 99.
